The news list often shows posts without a picture, or with the wrong one, even though the feed supplies an image. Only enclosures typed exactly "image/jpeg" are picked up, so PNG, GIF and "image/jpg" enclosures are ignored, and media content images are not read at all. A media thumbnail that follows a full-size enclosure replaces the larger image. For the Google News feed, the image is cut out of the description at fixed offsets. That only works for one exact markup and produces broken links for absolute "https" sources. Image discovery should be reliable across these feed variants.

Today `startElement` looks at two element names for images. An `enclosure` is used only when its `type` attribute equals "image/jpeg" exactly and case-sensitively. A `thumbnail` is used whenever it has a `url`. Both call `currentPost.setImg` unconditionally, so the last of these elements in an item decides the picture. Nothing looks at the `content` element in `startElement`. In RSS feeds that use the media namespace, that element is where the main image normally lives, with its link in a `url` attribute and its kind given by `medium` or `type`.

Several feeds fall through these gaps. An item whose enclosure is `type="image/png"` with a url ending in `.png` currently gets no image from the attributes at all. The item may then fall back to `setTheImgLink` on description or encoded text, or stay blank. An item that has an `image/jpeg` enclosure followed by a `media:thumbnail` ends with the thumbnail, because the thumbnail overwrites. The list then shows the small version even though a large one was offered. There is also a latent crash: an enclosure with the right type but no `url` attribute calls `replace` on null.

The Google News branch in `endElement` finds "img src=" in the description and "alt=" after it. It then takes `substring(iStart+11, iEnd-2)` and prefixes "http://". The offset 11 silently assumes the markup is `img src="//`, meaning quote, two slashes and nothing else. It also assumes that exactly a quote and a space sit before `alt=`. For a description containing `<img src="//host/pic.jpg" alt="">`, this yields "http://host/pic.jpg", which is right. For `<img src="https://host/pic.jpg" alt="">` it yields "http://tps://host/pic.jpg", which is a dead link. A source with no `alt` attribute yields no image at all. The `catch (Exception e)` with an empty body exists only to swallow the index errors that these offsets can cause.

I want one coherent set of rules instead of three ad hoc ones. An enclosure or media content element counts as an image when `medium` says "image". Failing that, it counts when `type` starts with "image/" in any case. When neither attribute is given, it counts when the url's path ends in a common image extension. I check the path after stripping any query and fragment. The `medium` attribute wins when present, because media content can say `medium="image"` while carrying a vague or missing type. Images from these two elements are full-size. A field records that the current post has one, and a thumbnail is then only used while that field is false. The field is cleared together with the creation of the next `PostData` when an item closes. That way one item's enclosure never suppresses the next item's thumbnail.

Between two full-size candidates, or between two thumbnails, the later one still wins, as it does today. I am not inventing a ranking by size that the feeds do not give me. A full-size image that arrives after a thumbnail replaces it, which is also what happens now. So the only ordering change is the one the task asks for: a thumbnail no longer displaces an enclosure or media content image.

Handling `content` in `startElement` is safe for Atom feeds. An Atom `content` element has no `url` attribute, so the new branch skips it, and nothing else happens for it at start. The end side needs a small companion change, though. A self-closing media content element also reaches `endElement` with local name `content`, and with an empty buffer, because `startElement` has just replaced `chars`. For the sMasterWeb feed with descriptions stored, that empty string would overwrite the real description. So I require the buffered text to be non-blank before it becomes the big description in that branch, and I extend the comment there to say why.

URL cleanup becomes one helper used by every path. It trims the value, treats an empty value as no image, turns a protocol-relative "//" link into "http:" plus the link, and keeps the existing replacement of spaces with "%20". Trimming changes one case: a url attribute with a leading space used to become a link starting with "%20", which never loads, and now it loads. A thumbnail with an empty url used to set the image to an empty string. Now it leaves the image as it was, so the description fallbacks that check `getImg()==null` still get their chance.

For the Google News description I scan for an `<img` tag and find `src=` inside it, before the tag's closing `>`. I then read the value. If it is quoted with either quote character, I read up to the matching quote. If it is unquoted, I read up to whitespace or `>`. The result goes through the same cleanup and is accepted only if it starts with "http://" or "https://". A relative path has no host I could safely guess, so it is dropped rather than turned into a bogus link. If the first tag yields nothing usable, the next `<img` is tried. With this parse an unterminated quote simply gives no image instead of an exception, so the empty catch goes away. I lowercase a copy with `Locale.US` for the searches, so `<IMG SRC=` also matches, and the substring comes from the original text. That needs a `java.util.Locale` import.

Running the earlier examples through the new lines: `<img src="//host/pic.jpg" alt="">` still gives "http://host/pic.jpg", because the protocol-relative rule produces the same prefix the old code hard-wired. `<img src="https://host/pic.jpg" alt="">` now gives "https://host/pic.jpg". `<img src='//host/a b.jpg'>` gives "http://host/a%20b.jpg", where before it gave nothing, since there is no `alt`. The Google branch keeps its current precedence. It still overwrites whatever image the attributes set, and it does not touch the full-size flag, because its image is whatever the description happens to embed.

For enclosures the examples go like this. `type="image/png" url="http://host/a.png"` now sets "http://host/a.png". `type="audio/mpeg"` is still ignored. A typeless enclosure with `url="http://host/p.JPG?w=600"` is accepted, because the path ".jpg" is found after lowercasing and dropping the query. `media:content url="http://host/big.jpg" medium="image"` followed by `media:thumbnail url="http://host/small.jpg"` leaves "http://host/big.jpg". Under the present lines the first is ignored and the thumbnail is stored.

I leave the listed-feed fallback to `GlobalMethods.setTheImgLink` alone, along with its "src=" marker and numeric arguments, and the encoded fallback as well. Their semantics live outside this class, and they already run only when no image is set. Since more items now get attribute images, those fallbacks will run less often, and that is the intended effect. The dates, categories, list cap and description storage logic outside the content branch are not touched either.

The parser still compares `localName` only, like the rest of the class. With a parser that is not namespace aware, media elements would arrive with an empty local name, and none of the image handling would fire. That was true of `thumbnail` already, and I keep the class consistent rather than mixing in `qName` checks.

The class header comment says images come from enclosure or thumbnail attributes, so I update it to mention media content and the preference for full-size images. The comments in `startElement` and near the new-post creation are rewritten to describe the new rules.

A test should feed small SAX documents through the handler and check `getAllItems`. It should pin down these cases: a PNG enclosure becomes the image, and an audio enclosure does not. A jpeg enclosure followed by a thumbnail keeps the enclosure. A thumbnail in the next item is still taken after a previous item had an enclosure. Media content with `medium="image"` and no type is taken, and an Atom `content` element with text is not mistaken for an image. For a feed named as sGoogleNews, a protocol-relative source, an absolute https source and a source with no alt give the URLs worked out above, and an unterminated quote gives no image and no exception. For sMasterWeb with storage on, a self-closing media content element after a description leaves that description in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a news feed's XML through SAX into a list of PostData. The parser calls startElement,
  * characters and endElement in document order. startElement resets the shared text buffer and
- * takes image links from enclosure or thumbnail attributes, and characters appends text.
+ * takes image links from image enclosures, media content and thumbnail attributes, preferring
+ * full-size images over thumbnails, and characters appends text.
  * endElement files the buffered text into the post being built, according to the element name and
  * the feed name. When an element accepted by GlobalMethods.isEntryItemElement closes, the post
  * joins the list and a fresh one is started. getAllItems returns the list after parsing.
@@ -15,6 +16,7 @@
 import com.mivivio.nigerianews.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +53,15 @@
 		 */
 		boolean _bStoreDescription;
 		private int _iDrawable;
+		/**
+		 * True once the current post has an image from an enclosure or a media content element.
+		 * A thumbnail does not replace such an image. It is cleared when a new post starts.
+		 */
+		private boolean _bHasFullImage;
+		/**
+		 * File endings that mark a URL as an image when the element gives no medium or type.
+		 */
+		private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 		Context _con;
 		
 		
@@ -81,22 +92,38 @@
 			// the most recent opening tag.
 			chars = new StringBuffer();
 			
-			  if( localName.equalsIgnoreCase( "enclosure" ))
-			  {
-		        // Only JPEG enclosures are taken. Spaces in the URL become %20. A later enclosure
-		        // or thumbnail in the same item overwrites the image.
-		        if("image/jpeg".equals(atts.getValue("type")))
-		        {
-		        	currentPost.setImg(atts.getValue("url").replace(" ", "%20"));
-		        }
-			  }
+			String sUrl = atts.getValue("url");
+			
+			if(localName.equalsIgnoreCase("enclosure"))
+			{
+				// An enclosure counts as an image when its type is any image/ MIME type, or when it
+				// has no type and its URL ends like an image file. Audio and video are skipped. A
+				// later full-size image in the same item overwrites an earlier one.
+				if(sUrl != null && isImageAttachment(atts.getValue("type"), null, sUrl))
+				{
+					setFullImage(sUrl);
+				}
+			}
+			else if(localName.equalsIgnoreCase("content"))
+			{
+				// media:content elements carry the image in a url attribute, marked by
+				// medium="image" or an image/ type. Other media, and Atom content elements, which
+				// have no url attribute, are ignored here.
+				if(sUrl != null && isImageAttachment(atts.getValue("type"), atts.getValue("medium"), sUrl))
+				{
+					setFullImage(sUrl);
+				}
+			}
 			else if(localName.equalsIgnoreCase("thumbnail"))
 			{
-				// A thumbnail without a url attribute is skipped, so replace() is never called on
-				// null.
-				if (atts.getValue("url")!=null) 
-				{
-					currentPost.setImg(atts.getValue("url").replace(" ", "%20"));
+				// A thumbnail is only used while no full-size image is known for the post, so a
+				// thumbnail listed after an enclosure does not replace it. A later thumbnail still
+				// replaces an earlier one. A thumbnail without a url attribute is skipped.
+				if (sUrl != null && !_bHasFullImage) 
+				{
+					String sImg = cleanImageUrl(sUrl);
+					if(sImg != null)
+						currentPost.setImg(sImg);
 				}
 			}
 
@@ -138,23 +165,11 @@
 						}
 						else if(_name.equalsIgnoreCase(_con.getString(R.string.sGoogleNews)))
 						{
-							String sDesc = chars.toString();
-							
-							int iStart = sDesc.indexOf("img src=");
-					
-							if(iStart!=-1)
-							{
-								int iEnd =  sDesc.indexOf("alt=", iStart);
-								
-								if(iEnd!=-1)
-								{
-									try {
-										currentPost.setImg("http://" + sDesc.substring(iStart+11, iEnd-2));
-									} catch (Exception e) {
-									}
-								}
-							}
-								
+							// The first <img> tag with an absolute or protocol-relative src gives the
+							// image. A description without one leaves the current image untouched.
+							String sImg = extractImgSrc(chars.toString());
+							if(sImg != null)
+								currentPost.setImg(sImg);
 						}
 					}
 					else if (localName.equalsIgnoreCase("pubDate"))
@@ -178,10 +193,11 @@
 					else if (localName.equalsIgnoreCase("content"))
 					{
 						// content text is kept only for the sMasterWeb feed, and only when
-						// descriptions are stored.
+						// descriptions are stored. A media content element closes here too, with no
+						// text, so empty text never replaces a description.
 						if(_bStoreDescription)
 						{
-							if(_name.equals(_con.getString(R.string.sMasterWeb)))
+							if(_name.equals(_con.getString(R.string.sMasterWeb)) && chars.toString().trim().length() > 0)
 							{
 								currentPost.setDescBig(chars.toString());
 							}
@@ -232,8 +248,10 @@
 							items.add(currentPost);
 						}
 						// A new PostData with the same drawable starts the next item, so each list
-						// entry is a separate object.
+						// entry is a separate object. The next item starts without a full-size image,
+						// so its thumbnails are taken again.
 						currentPost = new PostData(null, null, null, null , null , null, _iDrawable);
+						_bHasFullImage = false;
 					}
 
 				}
@@ -246,6 +264,128 @@
 			chars.append(new String(ch, start, length));
 		}
 		
+		/**
+		 * Decides whether an enclosure or media content element is an image. A medium attribute
+		 * decides on its own; otherwise an image/ type does; with neither, the URL's file ending.
+		 */
+		private boolean isImageAttachment(String sType, String sMedium, String sUrl)
+		{
+			if(sMedium != null && sMedium.trim().length() > 0)
+				return sMedium.trim().equalsIgnoreCase("image");
+			
+			if(sType != null && sType.trim().length() > 0)
+				return sType.trim().toLowerCase(Locale.US).startsWith("image/");
+			
+			return looksLikeImageUrl(sUrl);
+		}
+		
+		/**
+		 * True when the path of the URL, without query or fragment, ends in a known image ending.
+		 */
+		private boolean looksLikeImageUrl(String sUrl)
+		{
+			if(sUrl == null)
+				return false;
+			
+			String sPath = sUrl.trim().toLowerCase(Locale.US);
+			
+			int iQuery = sPath.indexOf('?');
+			if(iQuery != -1)
+				sPath = sPath.substring(0, iQuery);
+			
+			int iFragment = sPath.indexOf('#');
+			if(iFragment != -1)
+				sPath = sPath.substring(0, iFragment);
+			
+			for(String sExt : IMAGE_EXTENSIONS)
+			{
+				if(sPath.endsWith(sExt))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Trims the URL, gives protocol-relative links an http: scheme and turns spaces into %20.
+		 * Returns null for a missing or blank URL.
+		 */
+		private String cleanImageUrl(String sUrl)
+		{
+			if(sUrl == null)
+				return null;
+			
+			String sClean = sUrl.trim();
+			if(sClean.length() == 0)
+				return null;
+			
+			if(sClean.startsWith("//"))
+				sClean = "http:" + sClean;
+			
+			return sClean.replace(" ", "%20");
+		}
+		
+		/**
+		 * Stores an image from an enclosure or media content element and marks the post as having
+		 * a full-size image.
+		 */
+		private void setFullImage(String sUrl)
+		{
+			String sImg = cleanImageUrl(sUrl);
+			if(sImg != null)
+			{
+				currentPost.setImg(sImg);
+				_bHasFullImage = true;
+			}
+		}
+		
+		/**
+		 * Returns the src of the first <img> tag in the HTML that gives an http or https link after
+		 * cleaning, or null. Quoted and unquoted src values are both read.
+		 */
+		private String extractImgSrc(String sHtml)
+		{
+			if(sHtml == null)
+				return null;
+			
+			String sLower = sHtml.toLowerCase(Locale.US);
+			int iTag = sLower.indexOf("<img");
+			
+			while(iTag != -1)
+			{
+				int iClose = sLower.indexOf('>', iTag);
+				int iSrc = sLower.indexOf("src=", iTag);
+				
+				if(iSrc != -1 && (iClose == -1 || iSrc < iClose))
+				{
+					int iStart = iSrc + 4;
+					int iEnd;
+					
+					if(iStart < sHtml.length() && (sHtml.charAt(iStart) == '"' || sHtml.charAt(iStart) == '\''))
+					{
+						char cQuote = sHtml.charAt(iStart);
+						iStart++;
+						iEnd = sHtml.indexOf(cQuote, iStart);
+					}
+					else
+					{
+						iEnd = iStart;
+						while(iEnd < sHtml.length() && !Character.isWhitespace(sHtml.charAt(iEnd)) && sHtml.charAt(iEnd) != '>')
+							iEnd++;
+					}
+					
+					if(iEnd > iStart)
+					{
+						String sImg = cleanImageUrl(sHtml.substring(iStart, iEnd));
+						if(sImg != null && (sImg.startsWith("http://") || sImg.startsWith("https://")))
+							return sImg;
+					}
+				}
+				
+				iTag = sLower.indexOf("<img", iTag + 4);
+			}
+			return null;
+		}
+		
 
 		/**
 		 * Returns the handler's own list rather than a copy. Read it once parsing has finished.
